When the gallery settles on a screen, the animation lasts one millisecond per pixel it has to travel. A full-screen snap therefore takes about twice as long on a 1080-pixel-wide device as on a 480-pixel one. On wide screens the guide pages feel sluggish, and the timing cannot be tuned at all. Callers should be able to say how long a snap across one full screen takes, in milliseconds, with shorter moves taking a proportional share. Code that never sets it should keep today's timing exactly.

Today snapToScreen clamps the target index and returns early if the view already sits at that offset. Otherwise it computes delta as the distance from the current scroll position to the target screen's offset and hands it to mScroller.startScroll. The duration is simply Math.abs(delta). The existing comment gives the example: a 480-pixel move takes 480 ms. Every animated path that settles the gallery goes through here, whether a fling chooses the next or previous screen or snapToDestination rounds to the nearest one.

The problem is that the duration is measured in the screen's own pixels. The same gesture on a denser, wider display takes longer to settle. On a 1080-pixel-wide view a one-screen flick animates for 1080 ms. That is long enough to feel like lag, and callers have no way to change it. The file already exposes comparable knobs, setSpan and setMinStartPx, so a setter for the snap timing fits its existing style.

I want a snap duration expressed per full screen width, in milliseconds. When it is set, a move of Math.abs(delta) pixels takes that many pixels' share of the duration: Math.abs(delta) times snapDuration divided by getWidth(). A half-screen correction from snapToDestination then takes half the time of a full flick, so the motion speed stays constant whatever the screen size.

I considered a fixed duration for every snap regardless of distance, but that makes a 20-pixel correction crawl as slowly as a full-screen move. I also considered scaling the per-pixel rate by display density, as dip2px does. That still ties the timing to the physical width rather than to "one page", which is the unit users perceive. Proportional-to-width keeps the current shape of the rule, where longer moves take longer, and only changes its unit.

Default behaviour must not move. The new field starts at 0, and both the setter and snapToScreen treat 0 as "not set". In that case duration stays Math.abs(delta), exactly as now. The setter maps negative values to 0, so there is no separate invalid state to handle. For the example in the existing comment, width 480 and a 480-pixel move with nothing set still give 480 ms. After calling the setter with 300, the same move takes 300 ms. With width 480, a 240-pixel snap takes 150 ms instead of 240 ms. With width 1080, a full-screen flick drops from 1080 ms to 300 ms.

There are two edge cases. The first is getWidth() returning 0 before layout. I only use the proportional formula when the width is positive and otherwise fall back to Math.abs(delta), so there is no division by zero. The second is a very small delta on a wide view. For example, 1 pixel with 300 ms over 1080 pixels rounds down to 0 ms. I clamp the result to at least 1 ms so the Scroller always gets a positive duration. Delta is never 0 at this point because of the early return. Delta can exceed one width when span lets the content be dragged past an end and a fling then settles it. The formula just scales up, which is right. I do the multiplication in long before dividing so large widths and durations cannot overflow the int.

Beyond snapToScreen, the change needs the field itself with a comment describing its unit and default, a getter next to getMinStartPx, and the setter next to setSpan. The comment in snapToScreen that promises one millisecond per pixel becomes only the default case, so I rewrite it to describe both cases. setToScreen and computeScroll are untouched. The listener still hears the new screen when the animation starts, and mCurScreen is still updated in the same place. Tests that step computeScroll and compare getScrollX with getCurScreen times the width therefore keep working.

A test should pin several things. With nothing set, a snap uses Math.abs(delta) as its duration. After setting 300 on a 480-wide gallery, a full-screen snap uses 300 ms and a half-screen snap 150 ms. A negative value reads back as 0 from the getter and restores the default timing. A one-pixel snap on a wide view still gets a duration of at least 1 ms.

@@ -50,6 +50,11 @@
 	 * stops at them.
 	 */
 	private boolean span = true;
+	/**
+	 * Time in milliseconds that a snap across one full screen width takes; shorter moves take a
+	 * proportional share of it. Zero keeps the default of one millisecond per pixel.
+	 */
+	private int snapDuration = 0;
 	private float lastX = 0;
 	private float lastY = 0;
 
@@ -90,6 +95,10 @@
 
 	public float getMinStartPx() {
 		return minStartPx;
+	}
+
+	public int getSnapDuration() {
+		return snapDuration;
 	}
 
 	public boolean isSpan() {
@@ -271,6 +280,15 @@
 	}
 
 	/**
+	 * Sets how long a snap across one full screen width lasts, in milliseconds, so the speed no
+	 * longer depends on the view's pixel width. Zero or a negative value restores the default of
+	 * one millisecond per pixel.
+	 */
+	public void setSnapDuration(int snapDuration) {
+		this.snapDuration = Math.max(0, snapDuration);
+	}
+
+	/**
 	 * Jumps without animation and without notifying the listener; the index is clamped, so 5 with
 	 * three children becomes 2.
 	 */
@@ -296,8 +314,16 @@
 		if (getScrollX() == screen * getWidth())
 			return;
 		int delta = getWidth() * screen - getScrollX();
-		// The animation lasts one millisecond per pixel, so a 480-pixel move takes 480 ms.
+		// By default the animation lasts one millisecond per pixel, so a 480-pixel move takes
+		// 480 ms. With a snap duration set, a full-width move takes that long and shorter moves a
+		// share of it: with width 480 and 300 ms, a 240-pixel move takes 150 ms.
 		int duration = Math.abs(delta);
+		int width = getWidth();
+		if (snapDuration > 0 && width > 0) {
+			duration = (int) ((long) Math.abs(delta) * snapDuration / width);
+			if (duration < 1)
+				duration = 1;
+		}
 		this.mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		this.mCurScreen = screen;
 		invalidate();
